The start and end date pickers always open on today's date, even when the field already holds a date such as the default range or an earlier pick. Adjusting a chosen date means scrolling back from today each time. Each picker should open on the date its field shows, and fall back to today when the field holds no usable date.

Both date fields reset `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` before they build the `DatePickerDialog`, so the dialog starts on today. The existing comment says this directly. The fields are prefilled with `last3Day()` and `lastDay()`, and the pickers write the year, then the month plus one, then the day, joined by "-". So the text in a field is nearly always a date the picker could have started on. Moving the start date back by a day means scrolling from today rather than from the three-day-old default.

I want one private helper that reads a field's text and sets the three shared fields. Both listeners then call it in place of their four duplicated `Calendar` lines. The helper splits the text on "-" and parses year, month and day. It subtracts one from the month because `DatePicker` months are zero-based. It then checks the result with a non-lenient `Calendar` and calls `getTime()`, which rejects dates that do not exist, such as month 13 or February 30. A lenient calendar would silently roll those over to another date. The prefilled text from `Datemanager2` is probably zero-padded, but `Integer.parseInt` accepts "05" the same as "5", so both forms work. The date string itself is not reformatted, because it goes on to `DateManager.getTwoDay` and to the query unchanged.

Any failure falls back to a fresh `Calendar.getInstance()`, so the old behaviour is the safe default. An empty field splits into one empty part, and `Integer.parseInt` of that part throws `NumberFormatException` before `parts[1]` is reached. Non-numeric text throws `NumberFormatException`. An impossible date throws from `getTime()`. All of these land in the catch and give today. The comment in the start-date listener currently says the picker always opens on today, which will no longer be true, so it has to be reworded. What a test should pin down: valid text, both padded and unpadded; empty text; garbage text; an impossible date.

For example, with "2013-5-7" in the start field, a tap currently opens the picker on today. Afterwards it opens on 7 May 2013, with `mMonth` 4. With "2013-2-30" the dialog opens on today both now and afterwards. Under a lenient calendar it would have jumped to 2 March.

@@ -127,13 +127,9 @@
 		editStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on the date already in the field;
-				// mYear, mMonth and mDay are shared by both pickers and only hold the last picked
-				// value.
-				Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				// The picker opens on the date already in the field, or on today's date when the
+				// field does not hold one; mYear, mMonth and mDay are shared by both pickers.
+				initPickerDate(editStartDate.getText().toString());
 				new DatePickerDialog(SchoolDropSelectTimeActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -157,10 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				initPickerDate(editEndDate.getText().toString());
 				new DatePickerDialog(SchoolDropSelectTimeActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -265,6 +258,27 @@
 
 	}
 
+	/**
+	 * Sets mYear, mMonth and mDay from field text written as year-month-day; empty text or a date
+	 * that does not exist leaves them on today's date.
+	 */
+	private void initPickerDate(String text) {
+		Calendar c = Calendar.getInstance();
+		try {
+			String[] parts = text.split("-");
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			c.getTime();
+		} catch (Exception e) {
+			c = Calendar.getInstance();
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and still passes the event on to the superclass.
